The saved cars and saved searches screens each have two sets of strings: a title and subtitle for when something is saved, and another pair for when nothing is. Today the membership string table only lists these ids side by side, so every screen has to work out for itself which pair fits. It is easy to mix a normal title with an empty subtitle, or to treat a count differently in two places. Let a screen pass the number of saved items and get the right title or subtitle id. All existing names must keep working.

The class is a flat table of string ids. For saved cars it holds savedCarTitle and savedCarSubtitle, and right below them savedCarsEmptySubtitle and savedCarsEmptyTitle. The comment between the two pairs says they are separate resources, but it gives no rule for when each applies. Judging by the names, the Empty pair is for a list with nothing in it and the other pair for a list with something in it. Saved searches follow the same pattern.

With only constants on offer, the rule has to live wherever the strings are used. A screen can use one condition for the title and another for the subtitle, and nothing in the class ties the two together. The names make slips likely as well: the normal fields say savedCar in the singular and the empty ones say savedCars in the plural, so completing a name in an editor can easily land on the wrong one. Such a slip compiles, because every field is a plain int.

I want the rule next to the ids it chooses between. Four small static methods cover it: savedCarsTitleFor, savedCarsSubtitleFor, savedSearchesTitleFor and savedSearchesSubtitleFor. Each takes the count and returns one of two existing fields. They share a private helper, byCount, so the comparison is written once and a title cannot disagree with its subtitle over the same count. Callers already pass these ids to getString as ints, so an int result fits the same calls without any conversion.

I considered taking a boolean such as isEmpty instead of a count. That moves the comparison back into each screen, which is the part I want to settle here, and a bare true or false at the call site says little about which way round it goes. Returning the title and subtitle together in a small object is another possibility, but it adds a type to a class that otherwise deals in ints, and a caller that needs only the title would have to unpack it. Renaming the fields so that singular and plural match would be tidier, but it would break anyone who uses the present names.

Take savedCarTitle as an example. Today a screen that always passes it to getString shows the normal title with zero cars and with three, unless that screen adds its own check. With the new method, savedCarsTitleFor(0) gives savedCarsEmptyTitle and savedCarsTitleFor(3) gives savedCarTitle. The matching savedCarsSubtitleFor calls give savedCarsEmptySubtitle and savedCarSubtitle, so the pair moves together.

The boundary is count > 0, so a single saved item already gets the normal text. A negative count makes no sense as a number of items, but a caller might use something like -1 before a list has loaded. It falls on the empty side and throws nothing, which seems right for a lookup that runs while a screen is being drawn. A screen that wants to show nothing while loading should still hold off its own call. The methods do no formatting: they return an id, and whether any of these strings takes arguments remains a matter for the caller, as it is with the fields.

The comments need attention too. The opening comment says the class only holds constants, which stops being true, so it has to mention the methods while still saying that the class cannot be instantiated. The class description should point readers to the methods, and the comment above the empty strings is the natural place to say what chooses between the two sets. The constants keep their names and values, so nothing that reads them directly is affected.

A test should call all four methods with 0, 1 and -1 and compare each result with the named field, not with a literal number, since the ids are generated. The likeliest mistake is two swapped arguments or a car id in a search method, and checking each method against its own two fields catches both. What I infer from the names alone is the pairing itself, so the wording of the eight strings should be read once before screens switch over.

@@ -1,8 +1,9 @@
 /*
  * Names the membership screens' string resources: each field copies one generated R.string id
  * whose resource name is membership_ followed by the field name in snake case. Every field points
- * at a distinct string, so unlike the layout table no two names share an id. The class only holds
- * constants and cannot be instantiated.
+ * at a distinct string, so unlike the layout table no two names share an id. Beside the constants
+ * there are a few static methods that pick one of two ids by the number of saved items. The class
+ * cannot be instantiated.
  */
 package app.ids;
 
@@ -12,6 +13,9 @@
 
 /**
  * String resources of the membership (sign-in and profile) screens.
+ *
+ * For saved cars and saved searches, the methods ending in For return the title or subtitle that
+ * fits a given number of saved items.
  */
 @Instrumented
 public final class StringRes {
@@ -51,7 +55,8 @@
     public static final int savedCarTitle = R.string.membership_saved_car_title;
     /**
      * The savedCarsEmpty and savedSearchesEmpty strings are resources apart from savedCarTitle,
-     * savedCarSubtitle and the saved search title and subtitle.
+     * savedCarSubtitle and the saved search title and subtitle. The methods ending in For choose
+     * between the two sets by count.
      */
     public static final int savedCarsEmptySubtitle = R.string.membership_saved_cars_empty_subtitle;
     public static final int savedCarsEmptyTitle = R.string.membership_saved_cars_empty_title;
@@ -69,4 +74,39 @@
 
     private StringRes() {
     }
+
+    /**
+     * Returns savedCarTitle if any cars are saved, otherwise savedCarsEmptyTitle.
+     */
+    public static int savedCarsTitleFor(int count) {
+        return byCount(count, savedCarTitle, savedCarsEmptyTitle);
+    }
+
+    /**
+     * Returns savedCarSubtitle if any cars are saved, otherwise savedCarsEmptySubtitle.
+     */
+    public static int savedCarsSubtitleFor(int count) {
+        return byCount(count, savedCarSubtitle, savedCarsEmptySubtitle);
+    }
+
+    /**
+     * Returns savedSearchTitle if any searches are saved, otherwise savedSearchesEmptyTitle.
+     */
+    public static int savedSearchesTitleFor(int count) {
+        return byCount(count, savedSearchTitle, savedSearchesEmptyTitle);
+    }
+
+    /**
+     * Returns savedSearchSubtitle if any searches are saved, otherwise savedSearchesEmptySubtitle.
+     */
+    public static int savedSearchesSubtitleFor(int count) {
+        return byCount(count, savedSearchSubtitle, savedSearchesEmptySubtitle);
+    }
+
+    /**
+     * The one rule behind the methods above; a negative count is treated as nothing saved.
+     */
+    private static int byCount(int count, int someSaved, int noneSaved) {
+        return count > 0 ? someSaved : noneSaved;
+    }
 }
